The main screen does three jobs in two places each: recording a successful lock-service login, filling the name and picture in the menu header, and unregistering the network and screen receivers. The receiver copies already differ, since only the exit path clears the fields afterwards. Anyone changing one copy has to remember the other, or the screen behaves differently depending on how it was reached. Each job should be written down once and used from both places. Stored keys, the header's look, the exit behaviour and the order of steps must stay as they are.

Three small jobs in this activity are each spelled out twice. After a successful lock login, three values go into Hawk, once in the first login attempt and once in the retry that follows registration. The menu header is filled once while the sliding menu is set up and again in updateUserInfo. The two broadcast receivers are unregistered in onDestroy and also on the double-back exit.

None of these pairs is wrong today in what the user gets. The cost is in maintenance, because each pair has to stay in step by hand. The lock login is the clearest case: the flag under "kjx_islogin", the access token and the open id belong together, and a fourth value added to the first copy only would be missing for every account that logs in through the registration retry.

The receivers show that the copies have already drifted. The exit path unregisters netReceiver and screenReceiver and sets both fields to null, and its comment explains that this keeps onDestroy from unregistering them again, which Android rejects with an exception. The onDestroy copy checks for null but leaves the fields set. That is harmless there, yet a reader has to compare the two and work out whether the difference is meant.

So I want one private method per job and a plain call wherever the job is needed. For the lock login that is saveLockLogin, which takes the LockToken and makes the three writes in the order they have now: flag, access token, open id. I keep the key strings and constants exactly as they are, since other code probably reads them from Hawk and values from earlier sessions may already be stored under them.

The check for a missing access token stays with the callers, because they react differently. The first attempt calls registerAccount when getAccess_token() is null, while the retry simply does nothing. If I moved the check into the shared method I would need a return value or a flag to tell the two apart, and the shared part would grow larger than what it shares. Instead its comment says it should only be given a reply whose access token is set, which both callers already guarantee.

Take a reply whose access token is "abc". Under the present code the first attempt goes to the else branch and stores true, "abc" and the open id; the retry passes its non-null check and stores the same three values. With the shared method both branches are reached under the same conditions and store the same values. With a null token, the first attempt still goes to registerAccount and the retry still stores nothing.

I did consider folding the two login requests into one method as well. Their null handling is opposite, though, and the retry must not lead back to registration, or a service that keeps replying without a token could send the screen round in a loop. Sharing only the storing step leaves that control flow where it can be read, and it is the part where drift would actually hurt.

For the header, both places read the user, set nameText to the nick and load the face with Glide through a circle transform. The new showUserHeader does this once, and updateUserInfo becomes nothing but a call to it. Its signature, tag and thread stay untouched, because the bus finds it through the annotation and still delivers a String that the method does not read.

The null case matters here. Today a missing user leaves the header alone in both places, so with no user the name and picture keep whatever they had. The shared method returns early when getUser() gives null, which has the same effect. With a user whose nick is "guest1", both the menu setup and a later "user_info_update" event set the text to "guest1" and load that user's face, as they do now. In the menu setup the call sits where the block stood, after setMenu and before the list is looked up.

For the receivers I take the stricter of the two versions, the one that clears the fields. It is right in both places, whereas the version that leaves them set would break the exit path: the fields would still be non-null when onDestroy runs after finish(), and the second unregistering would throw. The name unregisterNetAndScreenReceivers is long, but it says exactly which receivers it covers and is unlikely to clash with anything in the base activity.

Two sequences are worth walking through. If the activity is destroyed without the exit path, for example by the recreate() in updateLanguage, both fields are set, so each receiver is unregistered once; the only difference is that the fields end up null on an instance that is going away. If the user presses back at 10000 ms and again at 11500 ms, the gap of 1500 is below 2000, so the exit path unregisters both, clears the fields and finishes. When onDestroy follows, it finds two nulls and does nothing. Both outcomes match today's.

Order counts in both callers. In onDestroy the receivers go before super.onDestroy(), and on exit they go before doubleClickOut() and finish(). I keep both orders. If one receiver is null and the other is not, the method still handles each separately, as both copies do now, so a destroy before the network receiver was ever registered still releases the screen receiver.

The comments have to move along with the code. The note on why the logged-in flag is true only after a token arrives belongs with saveLockLogin, and the explanation of the null assignments belongs with the receiver method, reworded because it now serves both callers. The remark in the menu setup that updateUserInfo repeats the same steps would become misleading, so it should say instead that a later update event refills the header. Nothing new has to be imported, as every type involved is already in use here.

If tests are written for this screen, they should pin behaviour rather than the new methods. One should check that a login on the first attempt and a login after registration leave the same three values in Hawk. Another should send "user_info_update" with and without a user and look at the name text. A third should press back twice within two seconds, let the activity be destroyed, and confirm that no exception is thrown and that neither receiver is still registered.

@@ -142,18 +142,24 @@
                         if (lockToken.getAccess_token() == null) {
                             registerAccount();
                         } else {
-                            // The three writes mark this session as logged in to the lock service;
-                            // initLockLogin cleared the flag first, so it is true only after a
-                            // token arrives.
-                            Hawk.put("kjx_islogin", true);
-                            Hawk.put(LockConstantKey.HAWK_ACCESS_TOKEN, lockToken.getAccess_token());
-                            Hawk.put(LockConstantKey.HAWK_OPEN_ID, lockToken.getOpenid());
+                            saveLockLogin(lockToken);
                         }
                     }
 
                     @Override protected void onError(ExceptionHandle.ResponseThrowable e) {
                     }
                 });
+    }
+
+    /**
+     * Marks this session as logged in to the lock service and stores the token and open id of the
+     * login. initLockLogin clears the flag first, so it is true only after a token arrives. Call
+     * this only with a reply whose access token is set.
+     */
+    private void saveLockLogin(@NonNull LockToken lockToken) {
+        Hawk.put("kjx_islogin", true);
+        Hawk.put(LockConstantKey.HAWK_ACCESS_TOKEN, lockToken.getAccess_token());
+        Hawk.put(LockConstantKey.HAWK_OPEN_ID, lockToken.getOpenid());
     }
 
     private void checkOfflineAlarm() {
@@ -273,15 +279,9 @@
         slidingMenu.setShadowDrawable(R.drawable.main_sliding_shadow); // 设置阴影图片
         slidingMenu.setFadeEnabled(false); // 设置是否显示侧边菜单是否有渐变效果
         slidingMenu.setMenu(menuView);
-        User user = UserConstants.getUser();
-        // Without a user, the header keeps its layout defaults; updateUserInfo refills it later
-        // with the same steps.
-        if (user != null) {
-            nameText.setText(user.getNick());
-            DrawableTypeRequest<String> faceRequest = Glide.with(this).load(user.getFaces());
-            faceRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(this)});
-            faceRequest.into(facesImage);
-        }
+        // Without a user, the header keeps its layout defaults until a user_info_update event
+        // refills it.
+        showUserHeader();
         ListView menu_list = findViewById(R.id.menu_list);
         // List positions follow the order of MainMenuType.values(), which is the index switchTab
         // maps to a fragment.
@@ -309,11 +309,7 @@
                                             // A second reply without a token is ignored here, so
                                             // registration is not retried again.
                                             if (lockToken.getAccess_token() != null) {
-
-                                                Hawk.put("kjx_islogin", true);
-                                                Hawk.put(LockConstantKey.HAWK_ACCESS_TOKEN, lockToken.getAccess_token());
-                                                Hawk.put(LockConstantKey.HAWK_OPEN_ID, lockToken.getOpenid());
-
+                                                saveLockLogin(lockToken);
                                             }
                                         }
 
@@ -355,15 +351,24 @@
     }
 
     @Override protected void onDestroy() {
-        // Each receiver is unregistered only if still set, since the exit path in
-        // onBackPressedSupport may already have unregistered it and set it to null.
+        unregisterNetAndScreenReceivers();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters each receiver that is still set. Both the exit path in onBackPressedSupport and
+     * onDestroy call this; setting the fields to null keeps the second call from unregistering the
+     * same receivers again, which Android rejects with an exception.
+     */
+    private void unregisterNetAndScreenReceivers() {
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
+            netReceiver = null;
         }
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
-        }
-        super.onDestroy();
+            screenReceiver = null;
+        }
     }
 
     @Subscribe(tags = {@Tag("socket_alarm_info")}, thread = EventThread.MAIN_THREAD)
@@ -388,14 +393,21 @@
 
     @Subscribe(tags = {@Tag("user_info_update")}, thread = EventThread.MAIN_THREAD)
     public void updateUserInfo(String up) {
+        showUserHeader();
+    }
+
+    /**
+     * Fills the menu header with the current user's nick and face image, the image cropped to a
+     * circle. Without a user the header is left as it is.
+     */
+    private void showUserHeader() {
         User user = UserConstants.getUser();
-        if (user != null) {
-            // Same header refresh as initSlidingMenu, drawing the face image cropped to a circle.
-            nameText.setText(user.getNick());
-            DrawableTypeRequest<String> faceRequest = Glide.with(this).load(user.getFaces());
-            faceRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(this)});
-            faceRequest.into(facesImage);
-        }
+        if (user == null) return;
+
+        nameText.setText(user.getNick());
+        DrawableTypeRequest<String> faceRequest = Glide.with(this).load(user.getFaces());
+        faceRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(this)});
+        faceRequest.into(facesImage);
     }
 
     @Override public void onNetworkChanged() {
@@ -487,16 +499,7 @@
             // gives 1500 < 2000 and exits, while one at 12500 ms gives 2500 and restarts the
             // window.
             if (System.currentTimeMillis() - lastBackTime < 2000) {
-                if (netReceiver != null) {
-                    // Setting the fields to null keeps onDestroy from unregistering the same
-                    // receivers again, which Android rejects with an exception.
-                    unregisterReceiver(netReceiver);
-                    netReceiver = null;
-                }
-                if (screenReceiver != null) {
-                    unregisterReceiver(screenReceiver);
-                    screenReceiver = null;
-                }
+                unregisterNetAndScreenReceivers();
                 UserConstants.doubleClickOut();
                 finish();
             } else {
